register, unregister and getDeviceToken block until the push service delivers its interface. If binding starts but the connection never arrives, they wait forever and the calling thread hangs with no way out. Apps need an opt-in limit on that wait, kept with the other "mpc2" settings. When the limit runs out, the calls should give up and return null. Apps that never set a limit must keep today's unbounded wait.

Today each blocking call builds a MyServiceConnection through createMyConnection, which stores the result of bindService in bound. It then calls ensureManagerInstance, which loops on lock.wait() while manager is null and bound is true. The only ways out are onServiceConnected notifying the lock or bindService having returned false. If the bind succeeds but the service is never connected, nothing ever notifies, and the thread sits in wait() indefinitely. The loop also swallows interruptions, so interrupting the thread does not free it either. The caller gets neither a result nor an error.

I want a configurable wait limit, stored in the same private "mpc2" preferences as singleProject, KeeperTime and NotifyLimit. It gets a public setter in the style of setSingleProject, which commits synchronously and returns whether the commit succeeded, and a private reader. createMyConnection copies the value into a new timeout field on the connection right after constructing it, before binding. A preference fits better than an extra parameter on register or getDeviceToken: every entry point already takes only a Context, and the existing options are configured the same way. ensureManagerInstance then computes a deadline once and waits only for the remaining time. Once that remaining time reaches zero, it breaks out with manager still null, and the existing null checks in register, unregister and getDeviceToken return null or do nothing. releaseMyConnection still runs afterwards, so the binding is undone as before.

The default is the key that matters. getLong on a missing "BindTimeout" gives 0, and I treat any value of 0 or less as "no limit". In that case the loop calls lock.wait(0), which is exactly an unbounded wait. So an app that never calls the setter behaves as it does today, and no existing preference key or format changes. Spurious wakeups and swallowed interruptions now recompute the remaining time instead of restarting a full wait, so the limit is measured from entry. A bounded wait also softens the documented main-thread trap. onServiceConnected is delivered on the main thread, so a main-thread caller would otherwise never wake; with a limit it at least returns null after the timeout.

Three comments become inaccurate and need updating. The header says the calls block until the connection delivers the interface, the loop comment in ensureManagerInstance says it exits once the interface is set or when binding never started, and register's comment says null means binding failed. All three should mention the optional timeout. A test should cover two cases. First, with no timeout set, register still waits for a delayed connection. Second, with a small positive timeout and a connection that never arrives, register returns null roughly after that time and the connection is still unbound.

For example, with nothing stored, getBindTimeout returns 0, the deadline is unused, and wait(0) blocks until notify, as now. With the limit set to 5000 and bindService returning true but no callback, the current code never returns. The new code leaves the loop after about 5000 ms, and register returns null. A stored value of -1 behaves like 0.

@@ -3,8 +3,8 @@
  * keeps settings in the private "mpc2" preferences file, and binds to the service for token calls.
  * In single-project mode the action gets "." plus the app's package name appended, so each app
  * addresses its own service. register, unregister and getDeviceToken each bind, block until the
- * connection delivers the remote interface, make one call and unbind. startMpc2Service saves the
- * context statically for getKeeperTime.
+ * connection delivers the remote interface (or until an optional bind timeout runs out), make one
+ * call and unbind. startMpc2Service saves the context statically for getKeeperTime.
  */
 package com.velnevik.mpc2.client;
 
@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * 设置绑定mpc2服务的超时时间
+	 * 
+	 * @param context
+	 * @param timeout
+	 *            毫秒，小于等于0表示一直等待（默认）
+	 * @return 是否设置成功
+	 */
+	public static boolean setBindTimeout(Context context, long timeout) {
+		SharedPreferences sp = context.getSharedPreferences("mpc2", Context.MODE_PRIVATE);
+		return sp.edit().putLong("BindTimeout", timeout).commit();
+	}
+
+	private static long getBindTimeout(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("mpc2", Context.MODE_PRIVATE);
+		return sp.getLong("BindTimeout", 0);
+	}
+
+	/**
 	 * mpc2服务绑定链接
 	 * 
 	 * @param context
@@ -67,6 +85,7 @@
 	 */
 	private static MyServiceConnection createMyConnection(Context context) {
 		MyServiceConnection connection = new MyServiceConnection();
+		connection.timeout = getBindTimeout(context);
 		Intent intent;
 		if (isSingleProject(context)) {
 			intent = IntentUtil
@@ -271,15 +290,28 @@
 
 		}
 
+		/**
+		 * Maximum wait in milliseconds for the connection; 0 or less waits without limit.
+		 */
+		private long timeout;
+
 		// 阻塞直到服务绑定完成
 		private void ensureManagerInstance() {
 			synchronized (lock) {
 				// The loop re-checks its condition after spurious wakeups and after interruptions,
-				// which are swallowed. It exits once the interface is set or when binding never
-				// started.
+				// which are swallowed. It exits once the interface is set, when binding never
+				// started, or when a positive timeout has run out.
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 				while (manager == null && bound) {
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 					try {
-						lock.wait();
+						lock.wait(remaining);
 					} catch (InterruptedException e) {
 
 					}
@@ -289,7 +321,7 @@
 
 		public String register(String appCode) {
 			ensureManagerInstance();
-			// Null here means binding failed; a remote error also returns null.
+			// Null here means binding failed or timed out; a remote error also returns null.
 			if (manager == null) {
 				return null;
 			}
